Every call to getNoticeInfo broadcasts the notice flag (event 3301) on RxBus whenever the server answers with code 200 and an is_new value, even if the flag is exactly what the presenter broadcast on the previous call. If the main screen asks for notice info repeatedly, for example on every resume, each subscriber is woken up and refreshes for nothing. The event should only go out when the flag actually changes, and the first successful response should always be announced. The stored notice_type preference should keep being written as it is today.

Today getNoticeInfo requests the notice info with the argument 7. In onSuccess it checks that code is 200 and that data contains is_new. It then reads is_new as an int, saves it with SharedPrefsHelper.saveCommonInfo under "notice_type", and posts an RxMessageBean with code 3301 and String.valueOf(is_new) on RxBus. Nothing remembers what was posted last time, so every successful response produces a post. The presenter itself has no state beyond mView and mModel.

That is the cause of the noise. Subscribers to 3301 probably redraw a badge or reload a list when they see the event. Whether the value moved or not, each response wakes all of them. MainActivity constructs the presenter once with itself as the view, so one presenter instance lives as long as the screen. Remembering the last broadcast value in a field is therefore enough to tell a change from a repeat.

I considered comparing against the value already saved in shared preferences instead of a field. That would also suppress the first broadcast after an app restart, when subscribers may not have seen the value yet. It would also need a reading call on SharedPrefsHelper, and this class does not use one. I use a nullable Integer field, mLastNoticeType, that starts as null. The first successful response always posts, and later ones post only when is_new differs from the field. A primitive with a sentinel like -1 would work too, but null states "nothing broadcast yet" without assuming which values the server can send.

The save to preferences stays unconditional. It runs before the comparison, exactly as today, so the stored notice_type always matches the latest server answer. That still holds if some other part of the app wrote the key in between. Only the RxBus post becomes conditional. The field is updated just before posting, so it always holds the value subscribers last received.

To keep the anonymous observer readable, I move the save-and-post work into a private method, handleNoticeType(int is_new). onSuccess then only validates the response and hands over the int. The comments about the Context cast and about the posted string go along with the lines they describe. The method comment in getNoticeInfo, which says anything other than a 200 with is_new does nothing, gets a sentence about repeated values being stored but not broadcast. The file header also states that the value is broadcast on RxBus unconditionally, so I correct that sentence. getAppConfigInfo, the request argument 7, and the event code and payload format stay as they are.

Edge cases: onSuccess is probably delivered on the main thread by commonRequest, as the direct call into mView in getAppConfigInfo suggests, so the field needs no synchronisation. If that turns out not to be the case, the worst outcome is one extra or one missed duplicate post, never a wrong value. A failed request leaves the field untouched, so a failure between two equal answers does not cause a rebroadcast. The comparison mLastNoticeType == is_new unboxes the Integer, and the null check before it keeps that safe on the first call.

An example: three calls return is_new 1, then 1, then 0. Currently RxBus receives "1", "1", "0", and preferences are written 1, 1, 0. With the change, preferences are still written 1, 1, 0, but RxBus receives only "1" and "0". A single call returning 0 on a fresh presenter posts "0" just as before, because the field is still null.

A test should drive the observer with successive responses and check three things. The first response always posts. An identical second response saves but does not post. A differing third response posts the new string. A non-200 response or a missing is_new should leave both the preference and the remembered value alone, as the unchanged condition in onSuccess guarantees.

@@ -1,7 +1,8 @@
 /*
  * Fetches two pieces of main-screen data through MainModel and HttpManager: a notice flag and the
  * app configuration. The notice result never reaches the view. Its is_new value is stored in
- * shared preferences under notice_type and broadcast on RxBus. The configuration data is passed
+ * shared preferences under notice_type and broadcast on RxBus when it differs from the value
+ * this presenter broadcast last. The configuration data is passed
  * straight to the view. Both requests ignore failures, and neither passes its Disposable to
  * addSubscribe.
  */
@@ -25,6 +26,10 @@
 
 public class MainPresenter extends MainContract.IMainPresenter {
 
+    // is_new value most recently broadcast by getNoticeInfo; null until the first successful
+    // notice response, so the first value is always broadcast.
+    private Integer mLastNoticeType;
+
     public MainPresenter(MainContract.IMainView mView) {
         this.mView = mView;
         mModel = new MainModel();
@@ -33,7 +38,8 @@
     @Override
     public void getNoticeInfo() {
         // The argument 7 is passed to the model as is. Only a response with code 200 and an is_new
-        // member inside data is acted on; anything else does nothing.
+        // member inside data is acted on; anything else does nothing. A value equal to the one
+        // broadcast last is still stored but not broadcast again.
         HttpManager.getInstance().commonRequest(mModel.getNoticeInfo(7), new BJYNetObserver<JsonObject>() {
             @Override
             public void onPreRequest() {
@@ -44,14 +50,7 @@
             public void onSuccess(JsonObject jsonObject) {
                 if(jsonObject.get("code").getAsInt()== 200 && jsonObject.get("data").getAsJsonObject().get("is_new") != null){
                     int is_new =jsonObject.get("data").getAsJsonObject().get("is_new").getAsInt();
-                    // The view is cast to Context to reach the application context, so the view
-                    // given to the constructor must be a Context.
-                    SharedPrefsHelper.saveCommonInfo(((Context)mView).getApplicationContext(), "notice_type", is_new);
-                    // Subscribers get event code 3301 with is_new as a string, for example is_new
-                    // 1 is posted as "1". The stored int and the posted string carry the same
-                    // value.
-                    RxMessageBean msg = new RxMessageBean(3301, null, String.valueOf(is_new));
-                    RxBus.getInstanceBus().post(msg);
+                    handleNoticeType(is_new);
                 }
             }
 
@@ -103,5 +102,25 @@
         });
     }
 
+    /**
+     * Stores the notice flag and tells RxBus subscribers about it. The broadcast is skipped when
+     * the flag equals the one this presenter broadcast last, so an unchanged flag does not make
+     * subscribers refresh again.
+     */
+    private void handleNoticeType(int is_new) {
+        // The view is cast to Context to reach the application context, so the view
+        // given to the constructor must be a Context.
+        SharedPrefsHelper.saveCommonInfo(((Context)mView).getApplicationContext(), "notice_type", is_new);
+        if (mLastNoticeType != null && mLastNoticeType == is_new) {
+            return;
+        }
+        mLastNoticeType = is_new;
+        // Subscribers get event code 3301 with is_new as a string, for example is_new
+        // 1 is posted as "1". The stored int and the posted string carry the same
+        // value.
+        RxMessageBean msg = new RxMessageBean(3301, null, String.valueOf(is_new));
+        RxBus.getInstanceBus().post(msg);
+    }
+
 
 }
